Live channel cards go out of date while they sit on screen, because progress, title and badges are only written during a full bind. That bind also puts the channel logo back and requests the program image again, so bringing a progress bar up to date disturbs the picture.

We want a public refreshLiveInfo() on the live card adapter that shows the current channel data on cards already bound, including bound cards scrolled just off screen once they return. A picture should change only when the logo or program image it should show is different. Ordinary binding must look the same as today.

Everything a live card displays is written in one pass inside onBindViewHolder: channel name, progress, the free tag, the definition icon, the thumbnail, the program title, the adult badge and the chat badge, followed by the spacing and the click listener. These lines offer no way to run part of that pass. A caller that only wants a newer progress value has to trigger all of it.

The costly part of the pass is the picture. The logo bitmap is set on thumb first, and then, when the program is licensed and passes the adult check, ImageLoader.loadIGS is asked for the program image. For a card that already shows its program image, a rebind swaps in the logo and probably shows it until the loader delivers the same image again. That is harmless while scrolling. It is distracting when the only thing that moved is the progress bar.

Take a card whose progress goes from 40 to 55 while its logo name and image URL stay the same. Under the present lines a rebind sets the progress to 55, sets the logo bitmap again if one is found, and calls loadIGS with the URL it used before. With refreshLiveInfo() the progress becomes 55, the texts and badges are written again with their current values, and thumb receives no call at all.

The second case is a program change on the same channel, say from image URL "a" to image URL "b". Here the picture is out of date, so the refresh has to do what a bind does: logo first, then loadIGS with "b". The refresh therefore cannot simply ignore the thumbnail; it needs to know what the current one was made from.

For that I keep a small value on the holder, ThumbSource, holding the logo name, whether a program image is shown, and its URL. The flag is separate from the URL on purpose. Today loadIGS is called whenever the license and adult conditions pass, even if the chosen URL is null, and folding both facts into a nullable string would silently drop that call. The flag also covers the case where the adult check gives a different answer later while the content is unchanged.

I do not use the remembered value to skip work in a full bind. onBindViewHolder still applies the logo and requests the image every time, as it does now. A recycled holder may have a load in flight for another channel, and I would be guessing at how the loader handles that. Limiting the comparison to the refresh keeps ordinary binding as it is.

The obvious alternative is a payload passed to notifyItemChanged, with the payload variant of onBindViewHolder doing the partial work. That depends on the support library version in use, which I would have to check, and item change animations may cross-fade two holders, which brings back the flicker. Walking the attached children needs only RecyclerView calls of the same generation as getChildAdapterPosition, so it is the safer route.

Walking the children has one gap. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. Such a card is not a child during the refresh and would return with old progress. I count refreshes in the adapter, stamp the count on the holder whenever its contents are written, and compare the two in onViewAttachedToWindow. A freshly bound holder carries the current count, so attaching it does nothing extra.

As an example, if the count is 3 when a card is bound and it scrolls off into that small cache, one refresh moves the count to 4. When the card comes back its stamp is still 3, so it is refreshed on attachment and stamped 4. If it had been bound again instead, the stamp would already be 4.

Some holders have no usable position: an item being removed, or any card after notifyDataSetChanged and before the next layout. getAdapterPosition returns NO_POSITION for these, and I leave them alone. A removed card is on its way out, and an invalidated one gets a full bind that stamps it. The adapter may also have no RecyclerView yet, in which case the refresh only advances the count.

The method is meant for data that changed at unchanged positions. If the channel list grows, shrinks or is reordered, the notify methods are still the right call, because the top space and bottom divider depend on position and the refresh does not touch them. The method's comment says so. It also skips super.onBindViewHolder; what the parent does there is worth checking, but I expect it to be about list position and not live data.

To share code between the two paths I split the pass. The holder gets short methods for the channel line, the tags, the badges and the thumbnail, since those only push values into its own views. The choice of title and of image URL stays in the adapter, with the license, blackout and adult conditions exactly as they stand. The text and badge writes now come before the thumbnail in a bind, which has no visible effect because it all happens within one call.

Existing use is unaffected. CardAdapter obtains its instance through LiveCardContentAdapter.create(cardInfo), and that keeps its signature and result. Nothing calls the refresh on its own, so a screen that wants it has to invoke it on the main thread after updating its LiveContent objects, and needs the adapter typed as LiveCardContentAdapter to do so. The comment about hiding the chat badge at creation needs to point at the method that now guards it.

A test should bind a card, change only progress, refresh, and check that the bar shows the new value while the thumbnail drawable is the same instance. A second should change the image URL and expect a new load. A third should move a holder off screen, refresh, reattach it without a bind and expect current values. One more should refresh a holder without a position and see nothing written. Beyond those, an ordinary bind should still set the logo and request the image each time.

@@ -6,7 +6,8 @@
  * and adult-rating rules. A single click listener resolves the tapped item, runs it through
  * AdultAuthManager, and the success callback starts MediaActivity for the channel's service id.
  * recyclerView, fragment and cardInfo are inherited from CardAdapter and must be set before
- * holders are created or items clicked.
+ * holders are created or items clicked. refreshLiveInfo() brings cards that are already bound up to
+ * date without a full bind and leaves a picture alone unless its source has changed.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cards.cardadapter;
 
@@ -50,6 +51,11 @@
      * instead of the large-or-normal fallback.
      */
     protected boolean isLargeImage;
+    /**
+     * Counts refreshLiveInfo() calls. Each holder records the count its contents were written at,
+     * so a card that was off screen during a refresh can be recognized when it comes back.
+     */
+    private int liveInfoVersion;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -168,7 +174,7 @@
 
         // chat 미지원시 badge 를 감춘다.
         if (!chatSupported) {
-            // Hiding at creation is enough because onBindViewHolder only changes this badge when
+            // Hiding at creation is enough because bindBadges() only changes this badge when
             // chat is supported.
             viewHolder.chatBadge.setVisibility(View.GONE);
         }
@@ -183,43 +189,98 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         LiveContent contents = getContent(position);
 
-        Context context = viewHolder.itemView.getContext();
-        viewHolder.channelName.setText(contents.channelName);
-        viewHolder.progress.setProgress(contents.progress);
-
-        // freeTag and hdIcon are optional in the layouts, so each is touched only when present.
-        if (viewHolder.freeTag != null) {
-            viewHolder.freeTag.setVisibility(contents.isFree ? View.VISIBLE : View.GONE);
-        }
-
-        if (viewHolder.hdIcon != null) {
-            // An empty definitionText hides the icon; any other value is shown as its text.
-            int visibility = TextUtils.isEmpty(contents.definitionText) ? View.GONE : View.VISIBLE;
-            viewHolder.hdIcon.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                viewHolder.hdIcon.setText(contents.definitionText);
-            }
-        }
-
-        // The channel logo goes in first as the default thumbnail; when no logo bitmap is found,
-        // the thumb is left as it was.
-        Bitmap bm = MTVUtils.getChannelLogoImage(viewHolder.itemView.getContext(), contents.logoImageName);
-        if (bm != null) {
-            viewHolder.thumb.setImageBitmap(bm);
-        }
+        bindContents(viewHolder, contents);
+        // A full bind always applies the picture, since a recycled holder may show another channel.
+        viewHolder.bindThumbnail(createThumbSource(contents));
+
+        setTopSpace(viewHolder.topSpace, position);
+        setBottomDivider(viewHolder.bottomDivider, position);
+
+        // One shared listener serves all items; it finds the item through the clicked view.
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring back a recently scrolled-off holder without binding it, so a
+        // refresh that happened in the meantime is caught up here.
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        if (viewHolder.liveInfoVersion != liveInfoVersion) {
+            refreshHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the current channel data on cards that are already bound. A card keeps its picture
+     * unless the logo or program image it should show has changed. This is for data updated at
+     * unchanged positions; a list that grew, shrank or was reordered still needs the notify
+     * methods. Must be called on the main thread.
+     */
+    public void refreshLiveInfo() {
+        liveInfoVersion++;
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Bound holders that are not children right now catch up in onViewAttachedToWindow().
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ContentViewHolder) {
+                refreshHolder((ContentViewHolder) holder);
+            }
+        }
+    }
+
+    private void refreshHolder(ContentViewHolder viewHolder) {
+        // A holder without a position is being removed or is waiting for a full bind.
+        int position = viewHolder.getAdapterPosition();
+        LiveContent contents = position == RecyclerView.NO_POSITION ? null : getContent(position);
+        if (contents == null) {
+            return;
+        }
+
+        bindContents(viewHolder, contents);
+
+        ThumbSource thumbSource = createThumbSource(contents);
+        if (!thumbSource.isSameAs(viewHolder.thumbSource)) {
+            viewHolder.bindThumbnail(thumbSource);
+        }
+    }
+
+    /**
+     * Writes everything that follows the live data except the picture, which is handled apart
+     * because applying it again is visible to the user.
+     */
+    private void bindContents(ContentViewHolder viewHolder, LiveContent contents) {
+        viewHolder.bindChannel(contents);
+        viewHolder.bindTags(contents);
+        viewHolder.programName.setText(getProgramTitle(viewHolder.itemView.getContext(), contents));
+        viewHolder.bindBadges(contents, chatSupported);
+        viewHolder.liveInfoVersion = liveInfoVersion;
+    }
+
+    private ThumbSource createThumbSource(LiveContent contents) {
+        boolean hasProgramImage = false;
+        String imageUrl = null;
 
         // adult auth.
         if (contents.hasProgramLicense && AdultAuthUtils.isLiveChannelAdultAuth(contents.isAdultChannel, contents.programRatingCode)) {
-            String imageUrl;
+            hasProgramImage = true;
             if (isLargeImage) {
                 imageUrl = contents.largestImageUrl;
             } else {
                 // Small layouts prefer largeImageUrl and fall back to imageUrl when it is empty.
                 imageUrl = !TextUtils.isEmpty(contents.largeImageUrl) ? contents.largeImageUrl : contents.imageUrl;
             }
-            ImageLoader.loadIGS("LIVE", viewHolder.thumb, imageUrl, null, 0);
-        }
-
+        }
+
+        return new ThumbSource(contents.logoImageName, hasProgramImage, imageUrl);
+    }
+
+    private String getProgramTitle(Context context, LiveContent contents) {
         String textProgramTitle = contents.contentName;
         // Licensed with an empty name shows the no-program-info string; licensed with a name that
         // fails the title adult check shows eros_title; unlicensed shows blackoutText, or
@@ -238,29 +299,7 @@
             }
         }
 
-        viewHolder.programName.setText(textProgramTitle);
-
-        // The adult badge is shown only for the AGE19 rating and cleared for every other rating,
-        // so recycled holders do not keep it.
-        if (BtvCodeEnums.RatingType.AGE19 == contents.programRatingCode) {
-            viewHolder.adultBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adultBadge.setVisibility(View.GONE);
-        }
-
-        if (chatSupported == true) {
-            if (contents.isChatAvailable == true) {
-                viewHolder.chatBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chatBadge.setVisibility(View.GONE);
-            }
-        }
-
-        setTopSpace(viewHolder.topSpace, position);
-        setBottomDivider(viewHolder.bottomDivider, position);
-
-        // One shared listener serves all items; it finds the item through the clicked view.
-        holder.itemView.setOnClickListener(itemClickListener);
+        return textProgramTitle;
     }
 
     private static class GridSmallAdapter extends LiveCardContentAdapter {
@@ -347,6 +386,30 @@
         @Override
         protected int getLayoutId() {
             return R.layout.card_content_live_list_contents;
+        }
+    }
+
+    /**
+     * What a card's picture is made from. Two equal sources give the same picture, so a refresh can
+     * leave the thumb alone.
+     */
+    private static class ThumbSource {
+        private final String logoImageName;
+        // Kept apart from the URL because the program image is requested even when its URL is null.
+        private final boolean hasProgramImage;
+        private final String programImageUrl;
+
+        private ThumbSource(String logoImageName, boolean hasProgramImage, String programImageUrl) {
+            this.logoImageName = logoImageName;
+            this.hasProgramImage = hasProgramImage;
+            this.programImageUrl = programImageUrl;
+        }
+
+        private boolean isSameAs(ThumbSource other) {
+            return other != null
+                    && hasProgramImage == other.hasProgramImage
+                    && TextUtils.equals(logoImageName, other.logoImageName)
+                    && TextUtils.equals(programImageUrl, other.programImageUrl);
         }
     }
 
@@ -381,6 +444,15 @@
         @Bind(R.id.card_item_list_top_space)
         View topSpace;
 
+        /**
+         * Source of the picture applied last; null until the first bind.
+         */
+        private ThumbSource thumbSource;
+        /**
+         * The adapter's liveInfoVersion at the time the contents were last written.
+         */
+        private int liveInfoVersion;
+
         public ContentViewHolder(View view, CardSize size) {
             super(view);
             ButterKnife.bind(this, view);
@@ -398,5 +470,55 @@
                 params.height = size.height;
             }
         }
+
+        private void bindChannel(LiveContent contents) {
+            channelName.setText(contents.channelName);
+            progress.setProgress(contents.progress);
+        }
+
+        private void bindTags(LiveContent contents) {
+            // freeTag and hdIcon are optional in the layouts, so each is touched only when present.
+            if (freeTag != null) {
+                freeTag.setVisibility(contents.isFree ? View.VISIBLE : View.GONE);
+            }
+
+            if (hdIcon != null) {
+                // An empty definitionText hides the icon; any other value is shown as its text.
+                int visibility = TextUtils.isEmpty(contents.definitionText) ? View.GONE : View.VISIBLE;
+                hdIcon.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    hdIcon.setText(contents.definitionText);
+                }
+            }
+        }
+
+        private void bindBadges(LiveContent contents, boolean chatSupported) {
+            // The adult badge is shown only for the AGE19 rating and cleared for every other
+            // rating, so recycled holders do not keep it.
+            if (BtvCodeEnums.RatingType.AGE19 == contents.programRatingCode) {
+                adultBadge.setVisibility(View.VISIBLE);
+            } else {
+                adultBadge.setVisibility(View.GONE);
+            }
+
+            if (chatSupported) {
+                chatBadge.setVisibility(contents.isChatAvailable ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindThumbnail(ThumbSource source) {
+            thumbSource = source;
+
+            // The channel logo goes in first as the default thumbnail; when no logo bitmap is
+            // found, the thumb is left as it was.
+            Bitmap bm = MTVUtils.getChannelLogoImage(itemView.getContext(), source.logoImageName);
+            if (bm != null) {
+                thumb.setImageBitmap(bm);
+            }
+
+            if (source.hasProgramImage) {
+                ImageLoader.loadIGS("LIVE", thumb, source.programImageUrl, null, 0);
+            }
+        }
     }
 }
